The eraser popup gives no trace of what it does. When the eraser size comes back wrong after a restart, or the slider seems to stop changing the eraser, there is no way to tell from the logs which size was stored, when it was saved, or which paint state the slider is bound to. Reloading settings after the menu has been inflated quietly leaves the slider tied to the old paint state. A clear-all tap leaves no record either. The menu should report these events in the device log, with routine detail only when debug logging is on for the menu.

The menu keeps one piece of state, the eraser size, in a BaseSeekBarGroup built with the key "wb_eraser_size", a default of 10 and a maximum of 20. loadSettings creates a fresh EraserPaintState and asks sizeSetting to load from the controller's paint-state preferences. inflateView binds the slider found at wb_menu_eraser_sizeBar to whatever paintState is current at that moment. onHide writes the slider back through savePrefs, and onPrepareShow refreshes the slider before each show. Nothing along this path writes a single log line.

The gap that worries me most is the one the existing comment in loadSettings already points out. Each call replaces paintState, but the slider keeps the instance it was bound to during inflateView. If loadSettings runs again after the menu has been shown once, slider moves keep going to the earlier instance and the new one never hears about them. Today this happens silently. I want a warning whenever loadSettings runs while contentView is already set. contentView is only assigned in inflateView here, so it is probably null until the first inflation. The warning should name the paint state that stays bound, so it can be matched against the one the later debug line reports.

To make the paint states easy to tell apart I add a small static helper. It prints the simple class name plus the identity hash in hex, or "null". I type its parameter as Object because paintState is inherited and may be declared with a base type. Using System.identityHashCode instead of toString keeps the output stable even if EraserPaintState overrides toString someday. The debug line in loadSettings names the new instance, and the debug line in inflateView names the instance the slider is bound to. If those two names differ in a log, the stale binding shows up directly.

For the stored size I do not want to guess how BaseSeekBarGroup writes the value. Calling getInt with the key would throw ClassCastException if the value is stored under some other type. So the second helper checks contains and then reads the raw object from getAll. It handles a null preferences object, reports a missing key along with the slider default and maximum, and otherwise prints the stored value with the maximum. For example, with no stored entry the line reads "wb_eraser_size not stored, slider default 10 of max 20". With a stored 15 it reads "wb_eraser_size=15 (max 20)". Today both cases produce no output at all.

onHide logs that same description right after savePrefs. That shows what actually reached the preferences each time the menu is hidden. Even if savePrefs uses apply, SharedPreferences updates its in-memory map at once, so getAll already shows the new value. onPrepareShow logs which paint state is current before the slider refresh, which pairs with the inflateView line on the first show.

The routine lines go through Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). The menu is shown and hidden often, and getAll builds a copy of the whole preferences map, so I do not want that work, or the string building, on every hide unless someone has turned debug on for the tag. The tag "EraserMenu" is well under the 23-character limit that isLoggable enforces on older platforms. The stale-binding warning and the missing-view errors are unconditional, because they point to real faults rather than routine flow.

In inflateView I also log an error when findViewById returns null for the size bar or the clear-all control. I only log and do not return early. That way the method behaves exactly as before, and any failure that follows now comes with a line naming the missing view. The clear-all click logs an info line before it calls sendNotify19. It is a destructive, user-triggered action on a shared whiteboard, so having it on record is worth the one line.

I leave out logging in setValue and getValue. setValue is deliberately empty, and getValue always returns the fixed eraser drawable. Neither one tells anything useful. The existing comments, including the note that the setValue override below is empty, stay true because the helpers go between loadSettings and inflateView. The constructor order comment is also unaffected, since sizeSetting is still created before loadSettings reads it.

One edge case: the warning in loadSettings depends on contentView being unset at construction time. If the base class ever inflated during its own constructor, the warning would fire once on the first load. That is noisy but harmless, and it would also be worth knowing. Also, none of the new code changes what is loaded, bound, saved or sent, so PenButton still gets an EraserMenu that behaves exactly as it does now.

A test should pin down the helpers' output: null preferences give "no paint-state preferences", a missing key gives the default-and-max text, and a stored value is echoed as it is. Under Robolectric's shadow log, a second test could call loadSettings after inflateView and check that exactly one warning is recorded, naming the previously bound paint state.

@@ -7,6 +7,7 @@
 package com.galsario.remote.whiteboard.menu;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -18,6 +19,7 @@
 
 public class EraserMenu extends ToolPopupMenu {
 
+    private static final String TAG = "EraserMenu";
     private static final String ERASER_SIZE_KEY = "wb_eraser_size";
     private static final int MAX_SIZE = 20;
     private static final int DEFAULT_SIZE = 10;
@@ -41,11 +43,41 @@
     public void loadSettings() {
         // Each call replaces paintState with a fresh EraserPaintState, and inflateView binds the
         // slider to whichever instance is current at that time.
+        if (contentView != null) {
+            // The slider stays bound to the instance replaced here, so slider changes keep going
+            // to that instance rather than the new one.
+            Log.w(TAG, "loadSettings after inflateView: size slider stays bound to "
+                    + describePaintState(paintState));
+        }
         paintState = new EraserPaintState();
         SharedPreferences preferences = controller.getPaintStatePrefs();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadSettings: new paint state " + describePaintState(paintState) + ", "
+                    + describeStoredSize(preferences));
+        }
         sizeSetting.loadPrefs(preferences, paintState);
         // The setValue override below is empty, so this call has no effect here.
         setValue(0);
+    }
+
+    private static String describePaintState(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        return state.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    private static String describeStoredSize(SharedPreferences preferences) {
+        if (preferences == null) {
+            return "no paint-state preferences";
+        }
+        if (!preferences.contains(ERASER_SIZE_KEY)) {
+            return ERASER_SIZE_KEY + " not stored, slider default " + DEFAULT_SIZE + " of max "
+                    + MAX_SIZE;
+        }
+        return ERASER_SIZE_KEY + "=" + preferences.getAll().get(ERASER_SIZE_KEY) + " (max "
+                + MAX_SIZE + ")";
     }
 
     @Override
@@ -59,12 +91,23 @@
         container.addView(contentView, 0);
 
         SeekBar sizeBar = (SeekBar) contentView.findViewById(R.id.wb_menu_eraser_sizeBar);
+        if (sizeBar == null) {
+            Log.e(TAG, "inflateView: size bar not found in wb_menu_eraser layout");
+        }
         sizeSetting.bindListeners(sizeBar, paintState, preview, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflateView: size slider bound to paint state "
+                    + describePaintState(paintState));
+        }
 
         clearAllView = contentView.findViewById(R.id.wb_menu_eraser_all);
+        if (clearAllView == null) {
+            Log.e(TAG, "inflateView: clear-all control not found in wb_menu_eraser layout");
+        }
         clearAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "clear all requested from eraser menu");
                 controller.sendNotify19();
             }
         });
@@ -76,10 +119,17 @@
         // dismiss calls this only after the popup has closed, so the slider value is saved each
         // time the menu is hidden that way.
         sizeSetting.savePrefs(preferences);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onHide: saved " + describeStoredSize(preferences));
+        }
     }
 
     @Override
     protected void onPrepareShow() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPrepareShow: refreshing size slider, paint state "
+                    + describePaintState(paintState));
+        }
         sizeSetting.updateView(this);
         controller.setLastPickedIcon(R.drawable.wb_eraser_d);
     }
